A list of general names can only be put together by sizing or replacing its public array by hand. Callers who gather names from several places have to do the copying, the search for duplicates and the bookkeeping themselves. Let them add a name, combine another list without repeating names, look a name up and take one out, all on the object itself. A freshly created object should count as an empty list: its length is 0, it equals any other empty list, and encoding it reports the existing size violation instead of failing with a null pointer.

GeneralNames exposes its storage as a public array, and the comment on that field describes two awkward starting points: null after the no-argument constructor, and a run of null slots after the sized one. Neither is a list one can grow. A caller who learns of one more name has to allocate a longer array, copy the old entries, put the new one at the end and assign the field again.

That matters because these objects are mostly parts of larger structures. SignPolicyInfo and DistributionPointName both create one with the no-argument constructor, and Holder, DistributionPoint and RoleSyntax carry one as a field. Code that fills such a field from more than one source, say an issuer name plus some alternative names, has to repeat the array handling, and usually a duplicate check as well.

The null state is also treated inconsistently. getLength returns elements.length directly, so on a fresh object it throws a NullPointerException where 0 is the obvious answer. encode opens with the test elements.length < 1, which is meant to reject an empty list with Asn1ConsVioException, but a null array fails inside the test itself and the intended exception never appears. If the no-argument constructor is to be the natural start for building a list, null has to mean no names everywhere.

I therefore start with getLength, which becomes the one place that knows null counts as 0. encode asks it instead of reading the array, both in the condition and for the count handed to the exception. For a fresh object the present lines give a NullPointerException; the new ones give Asn1ConsVioException with messages[0] and a count of 0, exactly what an array of length 0 already produces. For one or more entries the condition is false before and after, so valid lists encode as they do now.

Equality needs the same treatment. Today the three null tests make an object with no array unequal to one with an array of length 0, although both hold nothing. Once names can be taken out, that difference becomes easy to reach: add one name, remove it, and the object has an empty array while a new one has null. I compare the two lengths through getLength and return true when both are 0. After that point both arrays are known to be non-null and equally long, so the element loop that follows can stay as it is.

This is a deliberate change of result for one pair of states, null against length 0, and nothing else in the comparison moves. Two null arrays are still equal, null against a filled array is still unequal, and different lengths still return false. The hash code has to agree for the pair that is now equal; I expect it does, since neither state has an entry to contribute, but it still has to be checked and deserves an assertion.

For the operations themselves I keep the public array as the only storage. An internal ArrayList would make growth cheaper, but the field is public and other code may read or assign it directly, so a second store would have to be kept in step with it. Name lists are short, and copying a handful of references for each addition is a small price for having one source of truth.

addName puts a name in the first unfilled slot if there is one and otherwise replaces the array with one that is a slot longer. The slot rule comes from the sized constructor. If an object is created with size 3 and its first slot is filled, plain appending would make the length 4 and leave two holes in the middle. With the rule, the next name goes to index 1 and the length stays 3. Starting from a fresh object, adding a and then b gives an array of exactly those two in that order.

Filling a hole writes into the present array, while growth and removal assign a new one. An array that the caller supplied and still holds may therefore see a filled hole but not a later growth. I accept that, because the field is shared openly already, and I say in its comment that a reference taken earlier can go stale. A null argument to addName is refused with IllegalArgumentException, since storing it would only create another hole and leave the mistake to surface later.

addNames combines another list into this one. It walks the other array in order, skips unfilled slots and names that are already present, and returns how many it added. With a and b here and b and c there, the result is a, b, c and the return value is 1; the other list is untouched. A null argument or a list without an array adds nothing and returns 0, which suits holders where the field is probably optional. Combining an object with itself is harmless too: the source array is read once up front and every name in it is already found.

I make addName itself permit duplicates, and only the combining operation filters them. Repeating a name is not something the size check in encode objects to, and a caller who adds one explicitly may be reproducing an existing structure. Dropping it silently there would be surprising. When whole lists are merged, overlap is the expected case, so that is where the filter belongs. Someone who wants it for a single name can ask indexOfName first.

indexOfName compares with the equals method of GeneralName, passes over unfilled slots and returns -1 when nothing matches or the argument is null. removeName builds on it, takes out only the first match and closes the gap, so the order of the rest is kept: from a, b, c without b remains a, c. It returns false and leaves the array alone when the name is absent. Removing the last name is allowed; the list is then empty, and encode rejects it until something is added.

One comment in decode would turn false. It says that when AlgorithmIdentifier.unrolled is true, that loop and the others stop after their first element. The new loops should not do that, because a merge that silently drops names, or a search that looks at only one slot, would be wrong for the caller whatever the flag says. I leave the existing loops alone and have the comment name the methods it applies to. encode likewise gains no check for unfilled slots; getLength counts slots, and its comment now says so.

Tests should pin down the empty state first: length 0, equality in both directions between a fresh object and one with a zero-length array, matching hash codes, and the constraint exception from encode. Then come growth from null, the use of a free slot, merging with overlap, with null and with itself, and removal at the start, in the middle and at the end. A last case should build a list name by name, encode it, decode the bytes into a new object and expect the two to be equal, which ties the new operations to what this class is for.

@@ -3,7 +3,8 @@
  * and indented printing over the same array. decode reads elements until the enclosing SEQUENCE
  * length is used up, then fills elements; encode writes them back and adds the SEQUENCE header
  * when explicit is true. Both directions reject an empty list, so the array must hold at least one
- * entry before encode is called.
+ * entry before encode is called. Names can also be added, merged from another list, looked up and
+ * removed one at a time; an object without an array counts as an empty list.
  */
 package tr.gov.norverix.uekae.esya.asn.x509;
 
@@ -18,8 +19,9 @@
 public class GeneralNames extends Asn1Type {
 
     /**
-     * Backing array used by every method; it is null after the no-argument constructor, and the
-     * sized constructor leaves every slot null until filled.
+     * Backing array used by every method; it is null after the no-argument constructor, which
+     * counts as an empty list, and the sized constructor leaves every slot null until filled.
+     * Adding or removing names may put a new array here, so a reference read earlier can be stale.
      */
     public GeneralName[] elements;
 
@@ -56,8 +58,8 @@
         while (!_lc.expired()) {
             _val = new GeneralName ();
             // Each element reads its own tag, hence explicit true. When
-            // AlgorithmIdentifier.unrolled is true, this and the other loops stop after their
-            // first element.
+            // AlgorithmIdentifier.unrolled is true, this loop and those in encode, equals,
+            // hashCode and print stop after their first element.
             _val.decode(buffer, true,0);
 
             _vec.add(_val);
@@ -83,10 +85,11 @@
     {
         int encodeLength = 0;
 
-        if (elements.length < 1) {
+        // getLength() is 0 both for an empty array and for no array at all.
+        if (getLength() < 1) {
             throw new Asn1ConsVioException
                 (messages[0],
-                elements.length);
+                getLength());
         }
 
         // The tag and length are added after the contents, so the buffer fills from the back;
@@ -112,11 +115,11 @@
         }
         GeneralNames that = (GeneralNames)obj;
 
-        if (this.elements == null && that.elements != null) return false;
-        if (this.elements != null && that.elements == null) return false;
-        if (this.elements == null && that.elements == null) return true;
-
-        if (this.elements.length != that.elements.length) return false;
+        // No array and an array of length 0 both mean "no names" and compare equal; past these two
+        // lines both arrays are non-null and equally long.
+        if (this.getLength() != that.getLength()) return false;
+        if (this.getLength() == 0) return true;
+
         for(int i=0; i<this.elements.length; i++) {
             if (this.elements[i] == null && that.elements[i] != null) return false;
             if (that.elements[i] == null && this.elements[i] != null) return false;
@@ -131,8 +134,87 @@
          return true;
     }
 
+    /**
+     * Returns the number of slots, counting those not filled yet; 0 when there is no array.
+     */
     public int getLength() {
-        return elements.length;
+        return elements == null ? 0 : elements.length;
+    }
+
+    /**
+     * Adds a name in the first unfilled slot, or at the end when every slot is taken. The same
+     * name may be added more than once.
+     */
+    public void addName(GeneralName name) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+
+        int length = getLength();
+        for (int i = 0; i < length; i++) {
+            if (elements[i] == null) {
+                elements[i] = name;
+                return;
+            }
+        }
+
+        GeneralName[] grown = new GeneralName[length + 1];
+        if (elements != null) {
+            System.arraycopy(elements, 0, grown, 0, length);
+        }
+        grown[length] = name;
+        elements = grown;
+    }
+
+    /**
+     * Adds, in order, every name of the other list that this one does not hold yet. The other list
+     * is not changed; null or a list without names adds nothing.
+     *
+     * @return how many names were added
+     */
+    public int addNames(GeneralNames other) {
+        if (other == null || other.elements == null) return 0;
+
+        // Read once, so that merging a list with itself walks a fixed array.
+        GeneralName[] source = other.elements;
+        int added = 0;
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] != null && indexOfName(source[i]) < 0) {
+                addName(source[i]);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the index of the first entry equal to the name, or -1 when there is none.
+     */
+    public int indexOfName(GeneralName name) {
+        if (name == null) return -1;
+
+        int length = getLength();
+        for (int i = 0; i < length; i++) {
+            if (elements[i] != null && elements[i].equals(name)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first entry equal to the name and closes the gap. Removing the last name leaves
+     * an empty list, which encode rejects.
+     *
+     * @return false when the name is not in the list
+     */
+    public boolean removeName(GeneralName name) {
+        int index = indexOfName(name);
+        if (index < 0) return false;
+
+        GeneralName[] shrunk = new GeneralName[elements.length - 1];
+        System.arraycopy(elements, 0, shrunk, 0, index);
+        System.arraycopy(elements, index + 1, shrunk, index, shrunk.length - index);
+        elements = shrunk;
+        return true;
     }
 
     public int hashCode() {
